Tidy up how the settings screen puts its rows together. Today createViews looks up four numbered group variables and then makes seven near-identical calls to append rows, so which row belongs to which section depends on matching 01 to 04 by eye across two blocks. One wrong digit would compile and quietly put a row in another section. I want each section to read as a single unit, with its rows listed together in display order. The screen must look and behave exactly as now: same rows, same groups, same order, and the clear-cache row still refreshes.

The present createViews does its work in two blocks. The first casts four lookups to ViewGroup and stores them in itemGroup01 to itemGroup04. The second calls addView seven times, each time on one of those variables with the view of a holder. Nothing there is broken. The awkwardness is that the structure of the screen, meaning which rows sit in which section, is never stated directly. I have to rebuild it by reading the receiver of each call and tracing its number back to the lookup.

The numbering is the weak point. The four locals share a type and differ only in their last digit, so the compiler cannot help if I type the wrong one. Suppose I mean to add a row beside feedback and about and write itemGroup02 instead of itemGroup03: it builds, runs, and the row turns up next to change-password. The same slip is possible one step earlier, where itemGroup03 has to be paired with id_item_group03 by hand. Four variables that are each assigned once and then used only as receivers add names without adding meaning.

What I want is one statement per section that holds the group id followed by the rows in order. A small private method, appendRows, taking an int id and a View varargs, gives exactly that. It looks the group up, casts it as the present code does, and calls addView for each row in turn. The four locals disappear, the cast is written once, and the grouping becomes visible from the shape of the calls. A row then moves between sections by moving its line, and a section's id appears once.

I considered passing the holders themselves, so that getView would also be called in one place. That needs a common type that declares getView, and these lines do not establish one; the holders probably share a base class, but I would have to check it and its type parameters first. Passing views avoids the question. Every getView result is already accepted by addView as its only argument, so it is a View, and a View varargs takes it without a cast. Chaining addView on the lookup would drop the locals too, but it would repeat the cast seven times.

Following the first group through both versions: today itemGroup01 receives the voice view, then the private-setting view, then the clear-cache view, so in a group that starts empty they land at child indexes 0, 1 and 2. With appendRows(R.id.id_item_group01, ...) the array holds the same three views in the same sequence and the loop appends them at 0, 1 and 2. For the fourth group the array has one element, the exit view, which lands at index 0 either way. A group that already has children in the layout also behaves the same, since both versions append after them.

There is one difference in timing. At present all four groups are looked up before any row holder other than the clear-cache one is built, and each row is attached before the next holder is constructed. Afterwards, the rows of a section are all built first, because arguments are evaluated before the call, and then its group is looked up and filled. The holders are given only mContext, not a parent, so I expect none of them to depend on a sibling being attached already; a quick look at their constructors should confirm it. The sections themselves are still filled from first to fourth.

The clear-cache holder needs care because it is the one that outlives the method. It is still assigned to clearCacheHolder before the first section is filled, and its view is passed from that same field, so initEvents calls refresh on the very holder whose row is on screen. Creating it inline like the others would break that link. Around this, View needs an import, and two comments need attention: the one in createViews that explains order in terms of each addView, and the header, which should describe the new one-call-per-group layout.

A test worth having would start the screen and check the child counts contributed to the groups, which are three, one, two and one, and then the order within the first and third, since those are the only sections where order can go wrong. It should also check that the clear-cache row shows its refreshed state. By hand, opening the settings screen and comparing the sections from first to last covers the same ground.

@@ -1,15 +1,16 @@
 /*
  * Settings screen that builds its rows from holder objects, appending each holder's view to one of
- * four groups in the layout. createViews puts the voice, private-setting and clear-cache rows in
- * the first group, change-password in the second, feedback and about in the third, and exit in the
- * last. The clear-cache holder is kept in a field so initEvents can call refresh on it after the
- * rows exist.
+ * four groups in the layout. createViews fills each group with one appendRows call: the voice,
+ * private-setting and clear-cache rows go in the first group, change-password in the second,
+ * feedback and about in the third, and exit in the last. The clear-cache holder is kept in a field
+ * so initEvents can call refresh on it after the rows exist.
  */
 package so.ttq.activites;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import so.ttq.R;
@@ -48,26 +49,35 @@
 
         clearCacheHolder = new ClearCacheHolder(mContext);
 
-        // The group ids fix the section order; each addView appends, so rows appear in the order
-        // added.
-        ViewGroup itemGroup01 = (ViewGroup) $(R.id.id_item_group01);
-        ViewGroup itemGroup02 = (ViewGroup) $(R.id.id_item_group02);
-        ViewGroup itemGroup03 = (ViewGroup) $(R.id.id_item_group03);
-        ViewGroup itemGroup04 = (ViewGroup) $(R.id.id_item_group04);
-
-        itemGroup01.addView(new VoiceHolder(mContext).getView());
-        itemGroup01.addView(new PrivateSettingHolder(mContext).getView());
-        itemGroup01.addView(clearCacheHolder.getView());
-        itemGroup02.addView(new ChangePasswordHolder(mContext).getView());
-        itemGroup03.addView(new FeedBackHolder(mContext).getView());
-        itemGroup03.addView(new AboutWeHolder(mContext).getView());
-        itemGroup04.addView(new ExitAppHolder(mContext).getView());
+        // The group ids fix the section order; within a group, rows appear in the order listed.
+        appendRows(R.id.id_item_group01,
+                new VoiceHolder(mContext).getView(),
+                new PrivateSettingHolder(mContext).getView(),
+                clearCacheHolder.getView());
+        appendRows(R.id.id_item_group02,
+                new ChangePasswordHolder(mContext).getView());
+        appendRows(R.id.id_item_group03,
+                new FeedBackHolder(mContext).getView(),
+                new AboutWeHolder(mContext).getView());
+        appendRows(R.id.id_item_group04,
+                new ExitAppHolder(mContext).getView());
 
     }
 
     @Override
     protected void initEvents(Bundle savedInstanceState) {
         clearCacheHolder.refresh();
+    }
+
+    /**
+     * Appends the rows to the group with the given id, after any children it already has and in
+     * the order they are passed.
+     */
+    private void appendRows(int groupId, View... rows) {
+        ViewGroup group = (ViewGroup) $(groupId);
+        for (View row : rows) {
+            group.addView(row);
+        }
     }
 
     /**
